The shared progress dialog only suits short waits. Its title is fixed when the dialog is created, so work that goes through several steps cannot say where it has got to. The user also has no way out: back does nothing until the calling code dismisses the dialog. Callers with long jobs should be able to change the title while the dialog is up, and to choose to let the user cancel with back and be told when that happens. Touches outside must still not close it, and callers that ask for nothing new must see no difference.

createProgressDialog builds the dialog, swaps in the progress_dialog layout, sets the title once and hands the dialog back. Two decisions are baked in at that moment. The text goes into a TextView that is held only in a local variable, and the dialog is made uncancellable by a literal false passed to setCancelable. Neither can be influenced by a parameter, so every caller gets the same blocking box whether its work takes half a second or a minute.

That is a fair default for a quick load. It is a poor one for a wait whose length depends on something outside the app. The ShopFragment caller passes a message held in msgLoadAds, and DetailGroupFontFragment passes a content string, which probably covers fetching a font. If such work stalls, the user faces a dialog that ignores the back key, and leaving the app is about the only thing left to do.

Strictly, a caller can get around both limits today. It holds the returned ProgressDialog, so it can call setCancelable and set its own listener, and it can look up R.id.title inside the dialog. But that spreads knowledge of the layout and of the hide-when-empty rule to every screen that wants it. The helper exists so that screens do not need to know those things, so the options belong here.

For cancelling, I add a third parameter to createProgressDialog, an optional DialogInterface.OnCancelListener with a default of null. Its presence is what makes the dialog cancellable. I prefer that to a separate boolean, because a boolean allows a dialog that the user can close while the work behind it carries on and nobody is told. Tying the two together means a caller cannot open the way out without also supplying the code that reacts to it.

The platform listener type is the better fit than a Kotlin function type. Several callers are Java classes, and for them a function type would mean returning Unit from a lambda. DialogInterface.OnCancelListener is already what setOnCancelListener takes, so the value passes straight through without a wrapper. The cost is one import.

A Kotlin default value is not seen by Java on its own. ShopFragment, EditorClickListener and DetailPackageToBuyActivity all call the method with two arguments, so the function needs @JvmOverloads next to @JvmStatic. With both annotations the two-argument static method still exists beside the three-argument one. Kotlin callers such as BaseActivity2 use the default in the ordinary way, so no call site has to change.

For the title, I move the lookup and the visibility rule into a public function, setProgressTitle, and have createProgressDialog call it. Copying the if/else into a second function would be quicker, but then the first title and later ones could drift apart. With one function, a null or empty title hides the view and anything else shows it, at creation and afterwards alike. The non-null assertion moves with the lookup, so a layout without that TextView still throws at the same stage of creation.

The new function takes a plain Dialog and not a ProgressDialog. Some screens keep the result in a field called loadingDialog, and I have not checked how that field is declared. findViewById is defined on Dialog, so the wider type costs nothing and spares a cast if the field turns out to be the base class. The price is that somebody could pass an unrelated dialog. In that case the assertion throws at once, which is better than a title that silently never appears.

Touches outside need separate treatment. Once a dialog is cancellable, a stray tap beside it could end a long job, and that is easy to do by accident. So setCanceledOnTouchOutside(false) stays for every dialog, with or without a listener. Passing false there does not undo setCancelable(true), because the platform only forces the cancellable flag on when true is passed. The back key is then the deliberate way out, and a tap outside keeps doing nothing.

Take the call createProgressDialog(context, null), which is the shape BaseActivity2 uses. At present the text view becomes GONE, setCancelable receives false, and back is ignored. Under the new code setProgressTitle receives null and sets GONE, onCancel is null so setCancelable again receives false, and the cancel listener is set to null, which is what a fresh dialog has anyway. The returned dialog behaves as it does now.

Now take a job of three steps that starts with the title "Step 1 of 3" and passes a listener. Today the third argument does not exist, the text stays "Step 1 of 3" unless the caller digs out the view, and back has no effect. Under the new code setProgressTitle(dialog, "Step 2 of 3") replaces the text in place, setCancelable receives true, and pressing back closes the dialog and calls the listener. Passing an empty string afterwards hides the text view, and a later non-empty title brings it back.

There is a difference between dismiss and cancel that callers have to respect. The platform calls the cancel listener for cancel(), which is what the back key triggers, and not for dismiss(). So work that finishes normally should end with dismiss(), or its own cancel code would run on success. I put that in the comment on createProgressDialog, since it is the likeliest mistake. Stopping the actual job remains the listener's duty, because the helper knows nothing about it.

Work that has just been cancelled may still report one more step. Setting the title on a dialog that has already closed only touches a view that is no longer on screen, so I add no isShowing check. Threads are another matter: changing a view must happen on the main thread, and a background job has to switch over before it calls setProgressTitle. I state that in the comment and do not post silently, because posted titles could arrive after a newer one set directly.

A test should pin the default first: with two arguments, back leaves the dialog showing, and a null title gives a GONE text view. With a listener, back should close the dialog and call the listener exactly once, while dismiss() should not call it and a touch outside should leave the dialog up. For the title, going from "Step 1 of 3" to an empty string and on to "Step 2 of 3" should give visible, GONE and visible again with the new text. These need an instrumented or simulated Android environment, since they depend on real Dialog behaviour.

@@ -5,15 +5,19 @@
  * into the database, and a font list parsed from an asset with an inline fallback. The rate prompt
  * keeps its state in shared preferences under KEY_COUNT_EXIT_APP and KEY_IS_SHOW_RATE_APP.
  * isShowRateApp reads the second key, and the dialog listener classes in this package write it.
+ * The progress dialog ignores the back key until its caller dismisses it, unless the caller passes
+ * a cancel listener, and its title can be changed while it is up.
  * Asset reads go through BaseApplication.instance, so the application object must exist before
  * these helpers run.
  */
 package com.albevio.addtextphoto.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -352,8 +356,22 @@
         )
     }
 
-    @JvmStatic
-    fun createProgressDialog(context: Context, title: String?): ProgressDialog {
+    /**
+     * Shows the progress dialog and returns it. The title can be changed later with
+     * setProgressTitle.
+     *
+     * Passing onCancel lets the user leave the wait with the back key: the dialog then closes and
+     * the listener is called, and it is up to the listener to stop the work behind the dialog.
+     * Work that ends normally should close the dialog with dismiss(), which does not call the
+     * listener, and not with cancel(), which does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createProgressDialog(
+        context: Context,
+        title: String?,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         // show() runs before setContentView, so the custom layout replaces the standard progress
         // content. The transparent window background lets that layout's own shape show through.
@@ -361,23 +379,39 @@
         val window = progressDialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         progressDialog.setContentView(R.layout.progress_dialog)
-        // The !! requires the progress_dialog layout to contain a TextView with id title.
-        // Otherwise this call throws.
-        val textView = progressDialog.findViewById<TextView>(R.id.title)!!
+        // The first title goes through the same function as later ones, so both follow one rule.
+        setProgressTitle(progressDialog, title)
+        progressDialog.setIndeterminate(true)
+        // Without a listener the back key does nothing, so the caller must keep the returned
+        // dialog and dismiss it. With one, the back key closes the dialog and the listener is
+        // told, so the dialog can never be cancelled without the caller knowing.
+        progressDialog.setCancelable(onCancel != null)
+        progressDialog.setOnCancelListener(onCancel)
+        // A touch outside never closes the dialog, even when the back key does, because a stray
+        // tap should not end a long job.
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
+    /**
+     * Sets the title of a dialog made by createProgressDialog, for work that goes through several
+     * steps. It may be called any number of times while the dialog is up, always on the main
+     * thread. The parameter is a plain Dialog, so a caller that keeps the dialog under that type
+     * needs no cast.
+     */
+    @JvmStatic
+    fun setProgressTitle(dialog: Dialog, title: String?) {
+        // The !! requires the dialog's layout to contain a TextView with id title, as
+        // progress_dialog must. Otherwise this call throws.
+        val textView = dialog.findViewById<TextView>(R.id.title)!!
         // A null or empty title hides the text view, so the dialog shows only the layout's other
-        // content.
+        // content. A later non-empty title makes the view visible again.
         if (TextUtils.isEmpty(title)) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             textView.text = title
         }
-        progressDialog.setIndeterminate(true)
-        // Neither the back key nor a touch outside closes the dialog, so the caller must keep the
-        // returned dialog and dismiss it.
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        return progressDialog
     }
 
     @JvmStatic
